Reading mail that stops short is not handled cleanly. A boundary line that ends with the input, without a line break, should come back like any other boundary line, and a source that delivers fewer bytes than its length should count as ended, so truncated messages neither fail nor hang.

The loop in readUntilBoundary stops only when current is 0x0D or 0x0A. When the input runs out, advance() sets bufferLength to 0, buffer to null and current to 0. Zero is neither of the two stop values, so the loop calls advance() again on a reader that has no buffer left. That call probably fails on the null buffer with an exception that says nothing about the mail being cut off. The refill in advance() has a related gap: it sets current from buffer[0] after source.read without looking at how many bytes arrived. If the source promises more than it delivers, current is a stale byte from the previous filling.

Take the input CR LF, two dashes, then "abc" and nothing more. Today the loop passes "c", sees current as 0 and carries on past the end. With the end check it stops there. The accumulator then holds all seven bytes, lineEnd is 4, and the method returns the three bytes of "abc". For the second gap, suppose the old buffer starts with "a" and the read returns 0: today current becomes "a" again, and the loop keeps asking a source that gives nothing. With the change bufferLength is 0, buffer is null and current is 0, the same state as a regular end of input.

I return the truncated line rather than null, because the line is there and a missing final line break does not make it less of a boundary. It needs its own exit, since the saved bytes include the line break and dashes, which the usual write skips by offset. Making advance() silently do nothing at the end would not help, because the loop would then spin forever on a current of 0.

The reader cannot step back once its buffer is gone, so in this case it stays at the end of the input. Lines that do end in a break still leave the loop with bytes in the buffer and take the existing path. Tests should pin down the "abc" case, an input ending right after the two dashes, which gives an empty array, and a source whose read returns 0 before its stated length.

@@ -423,10 +423,20 @@
 			return null;
 		}
 
-		// Read up to the end of the line.
-		while ((current & 0xFF) != 0x0D && (current & 0xFF) != 0x0A)
-		{
-			advance();
+		// Read up to the end of the line, or of the input if it is truncated.
+		while (!isAtEnd() && (current & 0xFF) != 0x0D && (current & 0xFF) != 0x0A)
+		{
+			advance();
+		}
+
+		if (isAtEnd())
+		{
+			// The accumulator holds the whole line, with the line break and dashes before it.
+			byte[] saved = accumulator.toArray();
+			byte[] line = new byte[saved.length - lineEnd];
+			ArrayCopy.copy(Array.boxing(saved), lineEnd, Array.boxing(line), 0, line.length);
+			accumulator = null;
+			return line;
 		}
 
 		if (tokenStart + lineEnd < position - lineEnd)
@@ -619,10 +629,19 @@
 			if (source.getPosition() < source.getLength())
 			{
 				bufferLength = source.read(buffer, 0, bufferLength);
+			}
+			else
+			{
+				bufferLength = 0;
+			}
+
+			if (bufferLength > 0)
+			{
 				current = buffer[0];
 			}
 			else
 			{
+				// End of input, or the source delivered less than its length.
 				bufferLength = 0;
 				buffer = null;
 				current = 0;
